The collection point bin change dialog lists every change of a tour on its own row, but nowhere does it say what the changes add up to. To know how many 240L bins to load or bring back, or how many collection points are new or gone, someone has to count rows by hand. Code that opens the dialog should be able to ask for totals below the changes: bins added and removed for each volume, and the number of new and deleted collection points. Dialogs opened the way they are today must look exactly as before.

The dialog turns a list of changes into table rows and stops there. In `onViewCreated` the value of `viewModel.items` is exactly what `getRecyclerItems(items)` returns, one row per change. Each row carries its own bin text, built from that change's `count` and `volume`, and nothing looks across rows. The need is simple: the table answers what changes at one address, but not what the tour as a whole gains or loses.

Take four changes: count 3 with volume 240, count 2 with volume 240, count -2 with volume 240 and count 1 with volume 120. Under the present lines the added column shows "3x 240L", "2x 240L" and "1x 120L", and the removed column shows "2x 240L". The reader has to add 3 and 2 while keeping the 120 litre bin apart. With four rows that is easy; on a long tour it invites mistakes.

With totals requested, the same four rows stay and two more follow them. The first is labelled "Σ 120L" and has "1x 120L" under added with a blank removed cell. The second is labelled "Σ 240L" and has "5x 240L" under added and "2x 240L" under removed. I keep added and removed separate instead of netting them to 3, because both bins to deliver and bins to collect have to be handled physically, and a net figure hides that work.

Summing has to happen per volume. A single sum over all counts would mix 120 and 240 litre bins into a number nobody can load a vehicle by. So I group the changes by `volume` and sort the groups by that key, which gives a predictable order that does not depend on how the changes happen to arrive. Changes whose count is 0 are dropped before grouping, since they would otherwise produce a total row with both bin cells empty.

New and deleted collection points need a different kind of counting. One address can appear in several changes, for instance when a new point receives a 120 and a 240 litre bin. Counting changes would report two new points where there is one. I therefore count distinct pairs of `street` and `housenumber`. Two new changes at the same address give "1x" followed by the text for new, and a second address raises that to "2x".

That point count gets its own row, labelled with just the sum sign, ahead of the volume rows. It is left out when nothing is new or deleted, because a row consisting only of a sum sign tells the reader nothing. An empty change list then gives no total rows at all without any special check: both counts are empty and there are no volume groups, so the table stays empty.

For the label I use "Σ" instead of a word. A word would need a string resource and its translations, while the sum sign reads the same in every language and fits a narrow column. The labels for new and deleted come from `R.string.new_text` and `R.string.deleted_text`, so those cells remain localised. The sequence and date cells of a total row are blank, since a sum over several places has neither.

The totals could instead go into the title or into a separate view below the table. The title would become long and hard to scan as soon as more than one volume is involved, and a new view would mean changing the layout and probably the view model too. Extra instances of `CollectionPointBinChangeRecyclerItem` fit the existing columns, so added sums line up under added bins and removed sums under removed bins.

I also want the bin cells of a change and of a total to be written the same way. Today the "3x 240L" text is spelled out twice, once for the positive and once for the negative column. Copying it two more times for totals would let the formats drift apart. A small helper takes a list of changes with the same volume and the same sign, sums the absolute counts and formats the cell. An ordinary row passes a list holding only itself, so count 3 with volume 240 still yields "3x 240L", count -2 still yields "2x 240L", and count 0 still leaves both cells blank.

The helper relies on its callers to hand over one volume and one sign, and I say so in its comment. Totals meet that by grouping on `volume` first and then filtering positive and negative counts separately. If a volume has only additions, the filtered list for removals is empty and the helper returns an empty string, so the removed cell is blank and not "0x 240L". That matches how a change row leaves the column it does not use.

Whether totals appear should be the opener's choice, because a caller that shows a short list may not want them. I know `FollowFragment` opens this dialog through `newInstance` and shows it with its child fragment manager. A trailing `showTotals` parameter defaulting to false keeps that call compiling and keeps its table as it is. The flag travels in the arguments bundle next to `RUN_ACTION`, under a key of its own.

Reading the flag from the arguments also matters for recreation. The framework restores fragment arguments when it rebuilds the dialog, so a rotated or restored dialog should show the same rows again; a plain property set from outside would be lost at that point. When the key is absent, `getBoolean` falls back to false and only the changes are listed. The totals are computed from `items` and appended to the finished change rows, so the order in which `getRecyclerItems` returns those rows is not disturbed. The adapter should accept the extra rows like any others, though I still have to check that it attaches no special meaning to a blank sequence or date.

The overview comment at the head of the file needs attention too. It describes a single flag that is packed and later handed to the listener. With two flags in the arguments, "the stored code and flag" becomes ambiguous, so I name `runAction` there. The new flag only influences the table and is not passed to `confirm`, which keeps the listener's contract as it stands.

A test should pin three things. Without the flag, the four example changes give four rows with the texts above. With it, they give six, ending in "Σ 120L" and "Σ 240L" with "5x 240L" added and "2x 240L" removed. Finally, two new changes at one address with the flag set should count one new collection point, while a list with only zero counts and nothing new or deleted should gain no total row.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog listing collection point bin changes for one tour, and reports back
- * to its parent fragment. `newInstance` packs a request code, the tour name, the change list and a
- * `runAction` flag into the arguments. `onViewCreated` reads them back, sets the title and turns
- * each change into a sorted, preformatted table row in the view model. When the view model emits
+ * to its parent fragment. `newInstance` packs a request code, the tour name, the change list and the
+ * `runAction` and `showTotals` flags into the arguments. `onViewCreated` reads them back, sets the
+ * title and turns each change into a sorted, preformatted table row in the view model. If
+ * `showTotals` is set, rows summing up all changes follow below them. When the view model emits
  * `Close`, a parent that implements `CollectionPointBinChangeDialogListener` gets `confirm` with
- * the stored code and flag. The dialog is then dismissed, which also triggers the listener's
+ * the stored code and `runAction`. The dialog is then dismissed, which also triggers the listener's
  * dismiss callback.
  */
 package at.beltavio.awm.follow.presentation.collectionPointBinChangeDialog
@@ -117,9 +118,9 @@
             // The sign of `count` picks the column. For example, count 3 with volume 240 puts "3x
             // 240L" under added. Count -2 puts "2x 240L" under removed, and 0 leaves both cells
             // blank.
-            val addCnt = if (it.count > 0) "${it.count.absoluteValue}x ${it.volume}L" else ""
-
-            val delCnt = if (it.count < 0) "${it.count.absoluteValue}x ${it.volume}L" else ""
+            val addCnt = if (it.count > 0) getBinCountText(listOf(it)) else ""
+
+            val delCnt = if (it.count < 0) getBinCountText(listOf(it)) else ""
 
             CollectionPointBinChangeRecyclerItem(
                 cptSeq,
@@ -131,6 +132,81 @@
                 date
             )
         }
+    }
+
+    /**
+     * Formats the bins of all given changes as one table cell, for example "5x 240L" for the counts
+     * 3 and 2. The changes must share the same volume and the same sign of `count`. An empty list
+     * gives an empty cell.
+     */
+    private fun getBinCountText(changes: List<CollectionPointBinChangeView>): String {
+        if (changes.isEmpty()) {
+            return ""
+        }
+        val binCount = changes.sumOf { it.count.absoluteValue }
+        return "${binCount}x ${changes.first().volume}L"
+    }
+
+    /**
+     * Counts the collection points behind the given changes. One collection point can have several
+     * changes, so each address counts only once. An empty list gives an empty cell.
+     */
+    private fun getCollectionPointCountText(
+        changes: List<CollectionPointBinChangeView>,
+        label: String
+    ): String {
+        val cptCount = changes.distinctBy { it.street to it.housenumber }.size
+        return if (cptCount > 0) "${cptCount}x $label" else ""
+    }
+
+    /**
+     * Builds the rows that sum up all changes. The first one counts the new and deleted collection
+     * points and is left out if there are none. Then follows one row per bin volume, smallest volume
+     * first, with the added and removed bins in the same columns as for a single change.
+     */
+    private fun getTotalItems(items: List<CollectionPointBinChangeView>): List<CollectionPointBinChangeRecyclerItem> {
+        val new = getCollectionPointCountText(
+            items.filter { it.isNew },
+            getString(R.string.new_text)
+        )
+        val del = getCollectionPointCountText(
+            items.filter { it.isDeleted },
+            getString(R.string.deleted_text)
+        )
+        val collectionPointTotals = if (new.isEmpty() && del.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(
+                CollectionPointBinChangeRecyclerItem(
+                    "",
+                    TOTAL_SIGN,
+                    new,
+                    del,
+                    "",
+                    "",
+                    ""
+                )
+            )
+        }
+
+        // Changes without a bin count would only lead to total rows with two blank bin cells.
+        val binTotals = items.filter { it.count.absoluteValue > 0 }
+            .groupBy { it.volume }
+            .entries
+            .sortedBy { it.key }
+            .map { (volume, changes) ->
+                CollectionPointBinChangeRecyclerItem(
+                    "",
+                    "$TOTAL_SIGN ${volume}L",
+                    "",
+                    "",
+                    getBinCountText(changes.filter { it.count > 0 }),
+                    getBinCountText(changes.filter { it.count < 0 }),
+                    ""
+                )
+            }
+
+        return collectionPointTotals + binTotals
     }
 
     /**
@@ -204,7 +280,13 @@
                 arguments.getSerializable(ITEMS)
             }) as? List<CollectionPointBinChangeView> ?: emptyList())
 
-        viewModel.items.value = getRecyclerItems(items)
+        // The totals are appended after the changes are sorted, so they always come last.
+        val changeItems = getRecyclerItems(items)
+        viewModel.items.value = if (arguments.getBoolean(SHOW_TOTALS, false)) {
+            changeItems + getTotalItems(items)
+        } else {
+            changeItems
+        }
 
         setupTable()
         // `confirm` is sent before `dismiss()`, so a listener always sees `confirm` first, then
@@ -227,22 +309,31 @@
         private const val REQUEST_CODE = "requestCode"
         private const val TOUR_NAME = "tourName"
         private const val ITEMS = "items"
+        private const val SHOW_TOTALS = "showTotals"
+
+        // Language-neutral label of the total rows, shown in the collection point column.
+        private const val TOTAL_SIGN = "Σ"
 
         /**
          * `items` must itself implement `Serializable`, or the cast throws here.
+         *
+         * With `showTotals` the table ends with rows that sum up the new and deleted collection
+         * points and the added and removed bins per volume. By default only the changes are listed.
          */
         fun newInstance(
             requestCode: Int,
             tourName: String,
             items: List<CollectionPointBinChangeView>,
             runAction: Boolean,
+            showTotals: Boolean = false,
         ): CollectionPointBinChangeDialogFragment {
             return CollectionPointBinChangeDialogFragment().apply {
                 arguments = bundleOf(
                     REQUEST_CODE to requestCode,
                     TOUR_NAME to tourName,
                     ITEMS to items as Serializable,
-                    RUN_ACTION to runAction
+                    RUN_ACTION to runAction,
+                    SHOW_TOTALS to showTotals
                 )
             }
         }
